When an order comment's row is missing from ORCOMMENT, the persister gives almost nothing to go on. Loading a missing comment fails with an exception that does not say which comment was wanted. Saving or deleting one whose row is gone finishes as if it had worked, so a lost save leaves no trace. Make all three cases diagnosable: the load failure should name the comment id and say whether it was a locking read, and a save or delete that touches no row should be logged with its identifiers. Which calls succeed or fail must not change, and comment text must stay out of the log.

The common thread is a missing ORCOMMENT row, and the three places that can notice one all throw the evidence away. In load, the empty-result branch throws an ObjectNotFoundException built without arguments, so its message is null. In store and remove, executeUpdate is called as a bare statement and its return value is dropped. JDBC does not treat an UPDATE or DELETE that matches nothing as an error. It returns 0, and that number is the only sign that nothing happened.

The store case matters most. Suppose a bean has orcommentId 5001 and orderId 12, and another transaction has already deleted that row. Today executeUpdate returns 0, the method carries on into its finally block, and whoever called it has every reason to believe the comment was saved. With the new lines the same call still completes normally, but a warning says that no ORCOMMENT row was updated and gives ORCOMMENT_ID = 5001, ORDERS_ID = 12 and the bean's LASTUPDATE. That is enough to find the order concerned and to place the lost write in time.

For load with key 5001 and no such row, the exception today carries no message. Afterwards it reads "No ORCOMMENT row with ORCOMMENT_ID = 5001", with " (for update)" appended when forUpdate is true. I want that suffix because a miss on the locking read probably means the row vanished while someone was about to change it, which is a different story from a stale id on a plain read. The exception type stays ObjectNotFoundException, so any handler that catches it by type behaves as before. I do not log here as well, since the exception already reaches the caller and a second record would only duplicate it.

The tempting alternative for store and remove is to throw when the count is 0. I decide against it. Such calls succeed today, and the container probably runs them as part of finishing a transaction, so a new exception there could roll back work that now goes through. Whether a lost save ought to fail is a separate question of behaviour, and having it in the log is the first step towards answering it. So the return paths stay as they are and only a log record is added.

The two records get different levels. A store that matches nothing means data the user entered was not written, so it is a warning. A remove that matches nothing leaves the table in the state the caller asked for, so info is enough: useful when tracing two competing deletes, but not an alarm. The test is for exactly 0, because any other count is not the missing-row case this is about.

A null orcommentId deserves a thought. In SQL a comparison with NULL matches no row, so such a bean probably lands in the same zero-row branch. The messages are built by string concatenation, which prints "null" and does not unbox anything, so the diagnostic itself cannot fail on a null id, order or timestamp. A record showing ORCOMMENT_ID = null also points straight at a bean that never received its id. The comment field is deliberately left out of every message, because it is free text typed about an order and does not belong in a server log.

I use java.util.logging because it is in the standard library and needs just one import and one static logger named after the class. The logger does not depend on any persister instance. The home bean delegates its findByPrimaryKey to this persister with the key, and that signature is untouched. Whether a lookup by that route ends up in load, and so shows the new text, depends on the container's activation and still has to be checked.

A test should use a statement whose executeUpdate returns 0 and pin down that store emits one warning and remove one info record, both with the id and neither with the comment text, and that both return normally. With a count of 1 nothing should be logged. For load, an empty result should give an ObjectNotFoundException whose message contains the id, with the suffix only when forUpdate is true. One case with a null id should confirm that the message is still built.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.logging.Logger;
 
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
@@ -49,6 +50,12 @@
     * current transaction.
     */
    private static final String _loadForUpdateString = "SELECT T1.ORDERS_ID, T1.LASTUPDATE, T1.ORCOMMENT_ID, T1.COMMENTS, T1.ORDCHGRSN_ID, T1.CSR_ID, T1.BUSCHN_ID FROM ORCOMMENT  T1 WHERE T1.ORCOMMENT_ID = ? FOR UPDATE";
+   /**
+    * Reports updates and deletes that match no ORCOMMENT row. JDBC does not treat these as errors,
+    * so without a log record they cannot be told apart from successful ones. Messages carry
+    * identifiers only, never the comment text.
+    */
+   private static final Logger LOGGER = Logger.getLogger(EJSJDBCPersisterCMPOrderCommentBean_630e8480.class.getName());
    private byte[] serObj;
 
    public EJSJDBCPersisterCMPOrderCommentBean_630e8480() throws java.rmi.RemoteException
@@ -185,7 +192,10 @@
          }
          else
          {
-            throw new ObjectNotFoundException();
+            // The message names the missing row, and tells a locking read from a plain one.
+            throw new ObjectNotFoundException("No ORCOMMENT row with ORCOMMENT_ID = "
+               + _primaryKey.orcommentId
+               + (forUpdate ? " (for update)" : ""));
          }
       }
       finally
@@ -262,7 +272,16 @@
             pstmt.setString(3, (String)_obj);
          }
 
-         pstmt.executeUpdate();
+         int _rowCount = pstmt.executeUpdate();
+         // A count of 0 means that the row is gone and the bean's changes were not written. The
+         // call still returns normally, so this is logged as a warning.
+         if(_rowCount == 0)
+         {
+            LOGGER.warning("store: no ORCOMMENT row was updated, the bean's changes were not written."
+               + " ORCOMMENT_ID = " + _primaryKey.orcommentId
+               + ", ORDERS_ID = " + ((OrderCommentBeanBase) b).orderId
+               + ", LASTUPDATE = " + ((OrderCommentBeanBase) b).lastupdate);
+         }
       }
       finally
       {
@@ -289,7 +308,16 @@
          {
             pstmt.setLong(1, _primaryKey.orcommentId.longValue());
          }
-         pstmt.executeUpdate();
+
+         int _rowCount = pstmt.executeUpdate();
+         // A count of 0 means that there was no row to delete. The table is already in the wanted
+         // state, so this is logged for information only.
+         if(_rowCount == 0)
+         {
+            LOGGER.info("remove: no ORCOMMENT row was deleted."
+               + " ORCOMMENT_ID = " + _primaryKey.orcommentId
+               + ", ORDERS_ID = " + ((OrderCommentBeanBase) b).orderId);
+         }
       }
       finally
       {
